The settings test only ever switches things on. It taps the ad consent switch once and the auto-login switch once, and checks that both end up agreed or enabled. Nothing covers a user who withdraws ad consent or turns auto-login off again, nor whether settings opened anew show a consent given earlier. An app that could only ever send agreement would pass. Please cover withdrawal of ad consent through to the server, auto-login switched back off, and a reopened settings screen showing the consent as given. Keep every existing check.

The settings test waits until `Preference.getAdYn(app)` is "N", which marks the screen's first load of the consents, and then taps `R.id.adYn` once. It polls until the server's `adAgreement` is true, and then until the preference is "Y" and the switch is checked. On the simple-login screen it taps `autoLoginYn` once and asserts that `key.pref.login.autologin` is true. Both switches therefore go from off to on and stay there.

That leaves half of each switch unproven. Suppose a tap on `adYn` always sends agreement, whatever state the switch is in. With the present checks the single tap gives `adAgreement` true, "Y" and a checked switch, so the test passes. A user of that app could never withdraw consent, and withdrawal is the direction where a silent failure matters most. The same goes for an auto-login switch that only ever stores true.

Withdrawing needs the same sequence as agreeing, with the expected values turned round: tap, wait for the server, then wait for the preference and the switch. I could copy the two polls with false and "N" in them, but the consent is going to be tapped several times and the copies would differ only in those values. An extension on `SettingsV2Activity`, in the same style as `more()`, fits better. `tapAdConsent` takes the email and the expected state. For true it demands exactly what the present polls demand: `adAgreement` true, "Y" and a checked switch. For false it demands `adAgreement` false, "N" and an unchecked switch. The existing test can then call it with true and lose nothing.

The two polls stay separate and in their present order. The switch most likely flips as soon as it is tapped, so its own state says little about whether the request has arrived. Polling the server first, and then the preference together with the switch, makes each tap complete before the next one starts. That matters more now, because a second tap sent while the first answer is still on its way could leave the final state to chance.

The withdrawal gets its own test rather than a place in the existing one, which already covers the version notice, simple login and the unregister page. The new test registers `c9@example.com`, opens settings and waits for "N" just as the existing test does. It then agrees, withdraws and agrees again. With the always-agree app from above, the second step waits for `adAgreement` to become false, the server keeps true, and the condition is never met, so the test cannot pass.

The third tap is there for the reopened screen. If I opened settings again straight after the withdrawal, I would be looking for an unchecked switch, and a switch that nobody has filled in is probably unchecked anyway. With the consent given, the new screen has to take the state from somewhere before `isChecked` becomes true. I also assert that the server still holds the agreement at that point, because showing a consent should not change it.

Reopening has to come last. On the first screen the preference turning "N" shows that the load is in. On the second screen the preference is already "Y", so there is no such signal, and a tap made while that load is still running could be overwritten by its answer. Ending the test once the switch shows as checked avoids that race without needing another hook into the app.

Auto-login is simpler. The existing assertion reads the stored value directly after the tap, without polling, so the store is expected to be immediate. A second tap on `autoLoginYn` followed by `assertFalse` on the same key covers the way back: the value is true after the first tap and must be false after the second. One thing still has to be checked when the tests run: that settings open cleanly in the new test, which sets no app version on the server. I expect the server to have a usable default, and the consent checks do not look at the version.

@@ -68,6 +68,17 @@
         return supportFragmentManager.findFragmentById(R.id.web_fragment) as MoreTabFragment
     }
 
+    // Taps the ad consent switch once; agreed is the state the tap is expected to lead to.
+    private fun SettingsV2Activity.tapAdConsent(email: String, agreed: Boolean) {
+        val adSwitch = findViewById<CompoundButton>(R.id.adYn)
+        val stored = if (agreed) "Y" else "N"
+        adSwitch.performClick()
+        // Tapping the switch sends the consent; the server's ad agreement takes the new state.
+        waitUntil { server.pushSettings(email)["adAgreement"] == agreed }
+        // The switch is confirmed once the app has taken the server's answer.
+        waitUntil { Preference.getAdYn(app) == stored && adSwitch.isChecked == agreed }
+    }
+
     @Test
     fun logoutEndsTheSessionAndRestartsMainLoggedOut() {
         val main = user("c4@example.com")
@@ -143,21 +154,40 @@
         // the screen's first load of the consents is in before the switch is tapped
         waitUntil { Preference.getAdYn(app) == "N" }
 
-        settings.findViewById<CompoundButton>(R.id.adYn).performClick()
-        // Tapping the switch sends the consent; the server's ad agreement turns true.
-        waitUntil { server.pushSettings("c7@example.com")["adAgreement"] == true }
-        // The switch is confirmed once the app has taken the server's answer.
-        waitUntil { Preference.getAdYn(app) == "Y" && settings.findViewById<CompoundButton>(R.id.adYn).isChecked }
+        settings.tapAdConsent("c7@example.com", true)
 
         settings.findViewById<View>(R.id.layout_simple_login).performClick()
         val simple = settings.nextScreen()
         simple.findViewById<CompoundButton>(R.id.autoLoginYn).performClick()
         // Tapping the switch on the simple-login screen stores auto-login as true.
         assertTrue(KosSharedPreferences(app).getBoolean("key.pref.login.autologin"))
+        // A second tap turns auto-login off again.
+        simple.findViewById<CompoundButton>(R.id.autoLoginYn).performClick()
+        assertFalse(KosSharedPreferences(app).getBoolean("key.pref.login.autologin"))
 
         settings.findViewById<View>(R.id.layout_unregister_service).performClick()
         val page = settings.nextScreen() as WebV2Activity
         assertTrue(shadowOf(page.findWebFragment().webView).lastLoadedUrl!!.startsWith(server.baseUrl() + "/mobile/mypage/svnAbndGuide"))
+    }
+
+    @Test
+    fun adConsentCanBeWithdrawnAndShowsWhenSettingsAreReopened() {
+        user("c9@example.com")
+        val settings = Robolectric.buildActivity(SettingsV2Activity::class.java).setup().get()
+        // The first load of the consents must be in before the switch is tapped.
+        waitUntil { Preference.getAdYn(app) == "N" }
+
+        settings.tapAdConsent("c9@example.com", true)
+        settings.tapAdConsent("c9@example.com", false)
+        // The consent is given again, since an unchecked switch on the reopened screen would prove
+        // nothing.
+        settings.tapAdConsent("c9@example.com", true)
+
+        // Reopening comes last: a tap during the new screen's load could be overwritten by it.
+        val reopened = Robolectric.buildActivity(SettingsV2Activity::class.java).setup().get()
+        waitUntil { reopened.findViewById<CompoundButton>(R.id.adYn).isChecked }
+        // Showing the consent leaves it as it is on the server.
+        assertEquals(true, server.pushSettings("c9@example.com")["adAgreement"])
     }
 
     @Test
